Writing the event notification switches to a parcel can crash with a NullPointerException. If a switch such as start is cleared by other code while the object is being parcelled, the write fails after the marker saying "a value follows" has already gone out, leaving the parcel half-filled. Parcelling should survive a switch being changed at any moment: each of the five switches must come out either fully written with its value or as unset. The parcel layout, the order of the switches and the result for an object nobody is changing must stay exactly as they are.

The fault is in writeToParcel. For every switch it asks whether the property is null, writes a presence int of 1 if it is not, and then goes back to the property with a !! to fetch the value. That is two separate reads of the same property with a parcel write in between. Nothing ties the two together, and the code silently assumes that the second read sees what the first one saw.

The !! operators are themselves the hint. Kotlin smart-casts a stable value after a null check, so a plain if (start) would compile if start could not change. It does not compile for a mutable property, precisely because the compiler cannot rule out a reassignment between check and use. The !! silences that complaint without answering it.

Take start = true as the first example. Under the present lines writeToParcel finds it non-null and writes 1. If another thread sets start to null at that point, start!! throws a NullPointerException. The parcel now ends in a lone 1 that promises a value which never arrives, and none of the later switches are written. The same window exists for scoreUpdate, end, defaultMvp and info, since all five blocks have the same shape.

The other interleavings are harmless. If the property goes from true to false between the reads, the parcel holds 1,0, which is a valid record of the newer value. If it goes from null to true after the check, the null branch has already been chosen and writes 0, which is a valid record of the older state. Only the step from set to unset breaks, so that is the case I need to close, for each switch.

How likely this is depends on the callers. I know that UserNotificationFilters calls event!!.writeToParcel(dest, flags), so the exception would travel out through the enclosing object's own write, and that NotificationsControl both takes an event from a response and builds a fresh one. It probably sets switches on those instances from the interface. Whether that ever overlaps with a parcel write on another thread still has to be checked, but a mutable model object should not rely on it never happening.

The cure is to read each property once and make both decisions from that one value. I will pass the property to a small private function, writeSwitch, which takes a Boolean? parameter. The property is read when the argument is evaluated, and from then on the function works on its own parameter, which nobody else can reassign. The null check then smart-casts properly, so the !! disappears, and with it the only expression in these blocks that can throw this exception.

The smallest alternative is a local val in front of each of the five blocks. It closes the window just as well, but it leaves five copies of the same branch, and each copy depends on someone remembering to test the local and not the property. A parameter makes the right reading hard to get wrong: the function has no property in scope to go back to by accident. Another option, start ?: false in place of start!!, would avoid the crash but record a cleared switch as explicitly off, when null is a distinct state that has its own encoding. I do not want to blur those two.

Locking is also possible, but it would only help if every piece of code that assigns a switch took the same lock, which the class cannot enforce for plain properties. It would also promise more than is asked. What I want to guarantee is that each switch is recorded whole. I am not promising that the five values all come from the same instant: if someone changes two switches during a write, the parcel may hold one old and one new value. That is already so today, and the outcome is still a well-formed parcel.

With the new lines, the start = true example has two possible results. If the property is cleared before it is read for the call, writeSwitch receives null and writes 0. If it is cleared afterwards, the function still holds true and writes 1,1. Either way the next switch starts at the position a reader expects, and there is no exception.

The second example is the one in the KDoc: start = true, scoreUpdate = null and the other three false. Today that gives 1,1, then 0, then 1,0 three times, which is nine ints. Under the new lines the five calls run in the same order and writeSwitch emits the same ints for true, null and false, so the result is again those nine. This matters because the header says createFromParcel reads the switches back in the declared order; with the layout unchanged, the reading side needs no change at all.

I will put writeSwitch in the companion object, directly above createFromParcel. It needs no instance state, and the comment describing the encoding then sits beside the code that has to understand it. It stays private, so the class gains nothing that callers can see. The header comment speaks of two methods that must change together; with the encoding now in a third function that would mislead, so I will name all three there and say why each switch is read only once. The KDoc on writeToParcel should state the guarantee too.

A test can pin this down without real threads. A fake or mocked Parcel whose first writeInt clears start on the object reproduces the bad interleaving every time: with the present lines the call throws after recording a single 1, while with the new ones the first two ints are 1,1. Parcel is a final class, so the mocking setup has to support that. The same test should run for each of the other four switches, clearing the property when its own presence int is written. Beside it I would keep a plain check of the nine-int example and a round trip through createFromParcel covering null, true and false, so the layout cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Holds event notification switches for start, score update, end, default MVP and info as nullable
  * Booleans, mapped to snake_case Firestore and JSON keys. Parcelling writes each switch as a
  * presence int followed, only when set, by a 0 or 1 value. createFromParcel reads them back in the
- * same declared order, so the two methods must change together.
+ * same declared order, so writeToParcel, writeSwitch and createFromParcel must change together. The
+ * switches are mutable and may be reassigned while an instance is being parcelled, so each one is
+ * read exactly once per write.
  */
 package com.telranor.sdk.model
 
@@ -42,45 +44,37 @@
 	/**
 	 * With start = true, scoreUpdate = null and the other three false, the parcel holds 1,1 then 0
 	 * then 1,0 three times: nine ints in all.
+	 *
+	 * Each property is read once and handed to writeSwitch, so a switch that is cleared during the
+	 * call is written either as it was or as unset, never as a presence int without its value.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (start == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (start!!) 1 else 0)
-		}
+		writeSwitch(dest, start)
 		
-		if (scoreUpdate == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (scoreUpdate!!) 1 else 0)
-		}
+		writeSwitch(dest, scoreUpdate)
 		
-		if (end == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (end!!) 1 else 0)
-		}
+		writeSwitch(dest, end)
 		
-		if (defaultMvp == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (defaultMvp!!) 1 else 0)
-		}
+		writeSwitch(dest, defaultMvp)
 		
-		if (info == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(if (info!!) 1 else 0)
-		}
+		writeSwitch(dest, info)
 	}
 	
 	companion object CREATOR : Parcelable.Creator<UserNotificationFiltersEvent> {
+		/**
+		 * Writes one switch: null as 0, false as 1,0 and true as 1,1, which is the layout that
+		 * createFromParcel expects. It works on the value passed in and never goes back to the
+		 * property, so the presence int and the value after it always agree.
+		 */
+		private fun writeSwitch(dest: Parcel, value: Boolean?) {
+			if (value == null) {
+				dest.writeInt(0)
+			} else {
+				dest.writeInt(1)
+				dest.writeInt(if (value) 1 else 0)
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): UserNotificationFiltersEvent {
 			// Named arguments are still evaluated in the order written here, so the reads run
 			// start, scoreUpdate, end, defaultMvp, info, which is the same sequence writeToParcel
